When one of the waits in the board test helpers runs out, the test fails with a bare AssertionError. A socket that never opens, a language missing from LanguageDialog and a dialog that never shows all look the same, and only the stack trace tells them apart. A failed wait should say what it waited for and what the board had at that moment: socket state, open dialogs, offered texts, latest toast. If the login screen moves on after a logout, the failure should say what it opened. The helpers must check as strictly as before.

The helpers in `Boards` mostly wait in one form: `assertTrue(Host.waitUntil { ... })`. `Host.waitUntil` gives a Boolean, and `assertTrue` without a message turns `false` into an AssertionError with no text. The same form covers the finishing activity, the socket, the language entry, the login button, the loading dialog and the opening of each dialog. So whatever goes wrong on the board, the report contains only a line number.

That is thin for tests of this kind, because the cause is usually state that exists at the moment of failure and is gone once the test ends. For the socket it is the current `SocketHandleState`. For LanguageDialog it is the set of names the dialog holds. For `openedDialog` it is whether the tag is absent, belongs to another type, or belongs to a dialog that is there but not resumed. The helpers already have all these objects at hand and discard what they know.

The nearest option is the `assertTrue` overload that takes a message. It does not fit, because Kotlin evaluates arguments in order: the message would be built before `Host.waitUntil` runs and would describe the board at the start of the wait. A message that reports the state from before the timeout is worse than none. I therefore want one private `await` that runs the condition first and calls a `seen` lambda only after the wait has failed.

`await` takes the name of the awaited thing, the `seen` lambda and the condition. It passes the condition on to `Host.waitUntil` with no timeout of its own, just as these calls do today, so the length of the waits stays the same. On success it returns at once and builds no text. On failure it calls JUnit's `fail`, which throws an AssertionError like `assertTrue` does, so the kind of failure does not change either.

The latest toast belongs in every such message rather than in a single one. `assertLoggedOutOnInvalidStaff` already expects the text "invalidstaff" in a toast, so the board does announce at least that trouble this way. If a socket wait fails because the staff token is refused, the toast probably names the reason straight away. When there is no toast, the text simply reads null. For the logout on a stale login I add only whether a login is still stored, since that separates a board that ignored the refusal from one that cleared its login but did not finish.

Take `pickLanguage` with the name "ไทย" on a dialog whose only text is "English". Today `findText` keeps returning null, the wait ends in `false`, and the failure has no message. With the new lines it reads: Waited in vain for "ไทย" in LanguageDialog; texts: ["English"]; latest toast: null. I quote the texts because `findText` compares the whole string, so a name with a trailing space fails to match, and only the quotes make that space visible.

The texts come from a small recursive `textsOf`, which visits the same views as `findText`: it stops at a TextView and descends into a ViewGroup. Like `findText`, it does not ask whether a view is visible, so the message lists exactly the candidates that the search had, apart from blank ones. I take the dialog's `decorView` once into a local, so that the search and the message look at the same view tree.

For a dialog that does not open, take `openedDialog` with the tag "LogoutDialog" while LanguageDialog is still the only child and is resumed. Today that is again an empty AssertionError. The new message names LogoutDialog as awaited and lists child fragments: [LanguageDialog (LanguageDialog, resumed)], which suggests that the tap on logout had no effect. If the awaited dialog is present but not resumed, the list says so, and that points to a different fault. The type is listed as well, because the cast to `T` also rejects a fragment of the wrong class.

One edge case needs care. `childFragmentManager` throws an IllegalStateException when the fragment is no longer attached. The socket condition reads only the view model, so today it can time out on a board that has already gone. If the description then threw, it would replace the real failure with a misleading one. `childrenOf` therefore checks `isAdded` first and answers "board detached". In `awaitConfig` and `openedDialog` the condition itself uses the manager, so there a detached board throws just as it does now.

The check after a logout is the reverse of a wait: for 2,000 milliseconds nothing may start from the login form. `assertFalse` only reports that something did start. `nextStartedActivity` removes the intent it returns, so it cannot be read again afterwards, and I capture it inside the condition. Comparing the intent itself with null keeps the check as strict as before. Comparing its component's class name would let an intent without a component pass. `assertFalse` then has no use left, so its import goes and the one for `fail` arrives.

There is a small race that I accept. The board can reach the awaited state between the timeout and the call to `seen`, and then the message shows a state that looks fine. The test still fails, as it does today, and such a message is itself a useful hint that the wait was only slightly too short.

Callers keep the same signatures: `awaitSocket`, `pickLanguage`, `logout` and `assertLoggedOutOnInvalidStaff` take the same arguments, and `awaitSocket` still returns nothing of interest. The existing board tests should pass unchanged. To pin the new behaviour down, a test can call `pickLanguage` with a name that no dialog offers, catch the AssertionError, and check that its message contains both that name and a language the dialog does offer. A second one can call `awaitSocket` against a stopped service and look for the socket state in the message.

@@ -26,8 +26,8 @@
 import com.mivovel.counter.board.util.AppLocaleLocaleProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.robolectric.Robolectric
@@ -77,7 +77,10 @@
 
     /** The socket's "invalidstaff" warned, cleared the stored login and went back to the login screen. */
     fun assertLoggedOutOnInvalidStaff(activity: Activity) {
-        assertTrue(Host.waitUntil { activity.isFinishing })
+        await(
+            "the board to finish",
+            seen = { "login still stored: ${LocalPreferences().login != null}" }
+        ) { activity.isFinishing }
         assertBackAtLogin(activity)
         assertEquals("invalidstaff", ShadowToast.getTextOfLatestToast())
         assertEquals(null, LocalPreferences().login)
@@ -96,8 +99,13 @@
     }
 
     /** Waits until the board's socket is open, so that calls reach it. */
-    fun awaitSocket(fragment: Fragment) =
-        assertTrue(Host.waitUntil { liveData<SocketHandleState>(fragment, "getObservableSocketHandle").value == SocketHandleState.Conneted })
+    fun awaitSocket(fragment: Fragment) {
+        fun state() = liveData<SocketHandleState>(fragment, "getObservableSocketHandle").value
+        await(
+            "the board's socket to open",
+            seen = { "socket state: ${state()}, ${childrenOf(fragment)}" }
+        ) { state() == SocketHandleState.Conneted }
+    }
 
     /** Gives, once the board has handled its next call, the sound files it queued on its player. */
     fun soundsOfNextCall(fragment: Fragment): () -> List<String>? {
@@ -123,7 +131,11 @@
         menu.performLongClick()
         val dialog = openedDialog<LanguageDialog>(fragment, "LanguageDialog")
         lateinit var item: TextView
-        assertTrue(Host.waitUntil { findText(dialog.dialog!!.window!!.decorView, name)?.also { item = it } != null })
+        val content = dialog.dialog!!.window!!.decorView
+        await(
+            "\"$name\" in LanguageDialog",
+            seen = { "texts: ${textsOf(content)}" }
+        ) { findText(content, name)?.also { item = it } != null }
         item.performClick()
     }
 
@@ -138,19 +150,55 @@
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val form = Host.start(assertBackAtLogin(activity))
-        assertTrue(Host.waitUntil { form.findViewById<Button>(R.id.btnLogin).isEnabled })
-        assertFalse(Host.waitUntil(2_000) { shadowOf(form).nextStartedActivity != null })
+        await(
+            "the login button to be enabled",
+            seen = { "login screen finishing: ${form.isFinishing}, texts: ${textsOf(form.window.decorView)}" }
+        ) { form.findViewById<Button>(R.id.btnLogin).isEnabled }
+        var left: Intent? = null
+        Host.waitUntil(2_000) { shadowOf(form).nextStartedActivity?.also { left = it } != null }
+        assertEquals("The login screen must open nothing after a logout", null, left)
         assertTrue(!form.isFinishing && form.findViewById<View>(R.id.editTextName).isShown)
         assertEquals(listOf(null, null), LocalPreferences().run { listOf(login, loginRequest) })
     }
 
     /** The loading dialog, which covers the board while a config loads, has closed. */
     private fun awaitConfig(fragment: Fragment) =
-        assertTrue(Host.waitUntil { fragment.childFragmentManager.findFragmentByTag("loading_config") == null })
+        await("the loading dialog to close", seen = { childrenOf(fragment) }) {
+            fragment.childFragmentManager.findFragmentByTag("loading_config") == null
+        }
+
+    /**
+     * Waits until [condition] holds; else fails with [what] it waited for, what [seen] finds and the latest toast.
+     * [seen] runs only once the wait has failed, so it tells how the board ended and not how it began.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (Host.waitUntil { condition() }) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        fail("Waited in vain for $what; ${seen()}; latest toast: $toast")
+    }
+
+    /** The dialogs and other children of [fragment], each with its tag, its type and whether it is resumed. */
+    private fun childrenOf(fragment: Fragment): String {
+        if (!fragment.isAdded) return "board detached"
+        val children = fragment.childFragmentManager.fragments.map {
+            val state = if (it.isResumed) "resumed" else "not resumed"
+            "${it.tag} (${it.javaClass.simpleName}, $state)"
+        }
+        return "child fragments: $children"
+    }
+
+    /** The texts that [findText] compares under [view], quoted, without the blank ones. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("\"${view.text}\"")
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private inline fun <reified T : Fragment> openedDialog(fragment: Fragment, tag: String): T {
         var found: T? = null
-        assertTrue(Host.waitUntil { (fragment.childFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.isResumed }?.also { found = it } != null })
+        await("$tag to open", seen = { childrenOf(fragment) }) {
+            (fragment.childFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.isResumed }?.also { found = it } != null
+        }
         return found!!
     }
 
